In the course-bag section list, rows whose button state is neither "0" (go study) nor "1" (study ended) show an enabled "course bag" button that does nothing when tapped. The adapter offers the hosting screen no way to react to that button, so a nested course bag can never be opened from the list. The hosting screen should be able to decide what a tap on that button does and get the tapped section and its row. Screens that do not opt in keep today's behaviour. The go-study button should keep opening the video player as it does now.

Today every bind in getView sets the image, name, remaining days, progress and then the button according to getBtnViewStr(). For "0" the button is enabled and gets an anonymous listener that builds an Intent for ShowVideoActivity with the section's study URL under the "studyURL" key. For "1" the button is disabled. Every other value, null included, falls to the course-bag branch. That branch makes the button look active, with the course_bag_study text, the btn_bag_course colour and setEnabled(true), and then calls setOnClickListener(null). So the one state that looks like an invitation to drill into a bag is the one state the user cannot act on.

The adapter cannot know on its own what opening a bag means. It does not know which screen to start or what extras that screen wants. The hosting activity is the natural owner of that decision. The activity that builds this adapter does so with new MyCourseBagAdapter(this, lvdata), and it holds the data list, so it is the place that knows how to show a nested bag. I want a small callback that the adapter defines and the host implements. It receives the clicked SecList and its row position.

I could instead hard-code a second Intent in the else branch, the way the go-study branch does. That would mean guessing a target activity and an extra key from inside the adapter. The key would become a contract that lives in the wrong class. A callback keeps the adapter a view binder and leaves navigation with the screen. It also lets the host do other things, such as replacing the list in place. So I am adding a public nested interface, OnCourseBagClickListener, with one method, onCourseBagClick(SecList course, int position). It sits next to ViewHolder so the row contract lives in one file.

Existing callers must not change. The two-argument constructor stays and now delegates to a new three-argument one, passing null for the listener. A setter, setOnCourseBagClickListener, and a matching getter let a host attach the handler after construction, which is the usual Android pattern. With a null listener the else branch still calls setOnClickListener(null). That is exactly today's state, so the course-bag button stays inert and no present screen behaves differently.

One timing issue matters. Rows bound before the listener was set already ran the else branch with a null handler, so they would stay dead until they scroll off and are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. That makes the list rebind its visible rows and pick up the new handler. Passing null to the setter rebinds the rows too, and their listeners drop back to none.

Inside the else branch, when a listener is present, I capture it in a final local at bind time and attach an OnClickListener that forwards course and the row index. getView's position parameter is not final, so I copy it into a final int index next to the existing final SecList course. The anonymous class needs that to compile on older language levels. Capturing the listener at bind time is consistent with how course is captured. Any later change to the field goes through the setter, and the setter rebinds, so stale captures do not survive.

The go-study branch keeps its behaviour, but its Intent code moves into a private startStudy(SecList) helper. Its anonymous listener then becomes a single call. This keeps getView readable now that the else branch also carries a listener. The extra key stays "studyURL", and the player receives the same Bundle it receives today. The comment above that listener still holds: the listener captures the row's final course.

The "1" branch does not change. Its comment notes that a disabled button delivers no clicks, so an old listener on a recycled button cannot fire. Now an old listener could be a course-bag forwarder rather than a study opener. It is just as unreachable while the button is disabled. When the same view is later rebound into the "0" or course-bag state, each branch sets its own listener or null, so nothing leaks across rows.

Recycling needs checking, since ViewHolder reuses buttons. Take a view first bound as a course-bag row with a listener attached. If it is rebound for a "0" section, the go-study branch replaces the listener with startStudy. If it is rebound for another course-bag section, it gets a fresh forwarder carrying the new course and index. If the host has cleared its listener, it is set to null. Every path through the three branches either replaces the click listener or leaves it on a disabled button.

Here is a concrete case. Take a section at position 3 whose getBtnViewStr() returns "2". Today the button reads course_bag_study, is enabled, and a tap does nothing. With the change, and a listener registered, a tap calls onCourseBagClick with that SecList and 3. Without a registered listener, the tap still does nothing. A section at position 0 with "0" and study URL U opens ShowVideoActivity with "studyURL" = U, both before and after. A section with a null button state also takes the course-bag path, since the literal-first comparisons send null to the else branch. A null state therefore reaches the callback too, which matches how that row is already presented.

The position passed is the bind-time position. If the host changes the data list without calling notifyDataSetChanged, the index can be stale. The SecList reference is what the host should rely on, and the interface's javadoc says which row the position refers to. The top-of-file comment currently says only the go-study state gives the button a click action. That stops being true, so it has to describe the new hand-off. The comment in the else branch about reused rows also needs rewording, because that branch now either attaches the host's handler or clears the old one.

A test should pin down a few things. With no listener, a course-bag row's button has no click effect and a "0" row still starts ShowVideoActivity with the right "studyURL". After setting a listener, a click on a course-bag row at a known position reports that SecList and that position. Setting a listener after the first layout should cause visible course-bag rows to become clickable without scrolling. A recycled view moved from a course-bag row to a "0" row should open the player, not call the host callback.

No new imports are needed. The interface is nested, and the helper reuses the Intent, Bundle and ShowVideoActivity already imported. No resource names change, and no string, colour or extra key is added.

@@ -1,8 +1,9 @@
 /*
  * Lists the sections of one course bag as SecList rows, using the same row layout and view ids as
  * the purchased-course list. Rows are recycled through a ViewHolder tag, and each bind sets the
- * image, name, remaining days, progress and button. Only the go-study state gives the button a
- * click action, which opens ShowVideoActivity with that section's study URL.
+ * image, name, remaining days, progress and button. The go-study state opens ShowVideoActivity
+ * with that section's study URL. The course-bag state hands the section and its row position to
+ * the OnCourseBagClickListener set by the hosting screen; without one, that button does nothing.
  */
 package com.example.linecourse.adapter;
 
@@ -34,10 +35,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<SecList> data;
+	/** Receives clicks on course-bag buttons; null leaves those buttons without an action. */
+	private OnCourseBagClickListener courseBagClickListener;
 	public MyCourseBagAdapter(Context context,List<SecList> data) {
+		this(context, data, null);
+	}
+
+	public MyCourseBagAdapter(Context context,List<SecList> data,OnCourseBagClickListener listener) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.data = data;
+		this.courseBagClickListener = listener;
 	}
 
 	@Override
@@ -53,6 +61,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who handles the course-bag button. Rows already on screen are rebound so that they
+	 * pick up the new handler; pass null to leave the button without an action again.
+	 */
+	public void setOnCourseBagClickListener(OnCourseBagClickListener listener) {
+		courseBagClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCourseBagClickListener getOnCourseBagClickListener() {
+		return courseBagClickListener;
 	}
 	
 	@Override
@@ -71,6 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SecList course = data.get(position);
+		final int index = position;
 		ImageLoader.getInstance().displayImage(course.getAppProductDTO().getProductImg(), holder.image,
 				BitmapUtil.getPersonLoading());//课程图片
 		holder.txt_coursename.setText(course.getAppProductDTO().getProductName());//课程名字
@@ -88,11 +110,7 @@
 			// study URL of the section bound most recently.
 			holder.btn_study.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent =new Intent(mContext,ShowVideoActivity.class);
-					Bundle bl=new Bundle();
-					bl.putString("studyURL", course.getStudyURL());
-					intent.putExtras(bl);
-					mContext.startActivity(intent);
+					startStudy(course);
 				}
 			});
 		}else if("1".equals(course.getBtnViewStr())){//结束学习
@@ -104,12 +122,44 @@
 		}else{//课程包
 			holder.btn_study.setText(mContext.getResources().getString(R.string.course_bag_study));
 			holder.btn_study.setBackgroundColor(mContext.getResources().getColor(R.color.btn_bag_course));
-			// A reused row may be disabled or still hold another section's listener.
+			// A reused row may be disabled or still hold another section's listener, so the
+			// listener is always replaced: the host's handler for this section, or none at all.
 			holder.btn_study.setEnabled(true);
-			holder.btn_study.setOnClickListener(null);
+			if (courseBagClickListener != null) {
+				final OnCourseBagClickListener listener = courseBagClickListener;
+				holder.btn_study.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onCourseBagClick(course, index);
+					}
+				});
+			} else {
+				holder.btn_study.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
+	/**
+	 * Opens the video player on the study URL of the given section.
+	 */
+	private void startStudy(SecList course) {
+		Intent intent =new Intent(mContext,ShowVideoActivity.class);
+		Bundle bl=new Bundle();
+		bl.putString("studyURL", course.getStudyURL());
+		intent.putExtras(bl);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Hosting screens implement this to open a course bag from its row button.
+	 */
+	public interface OnCourseBagClickListener {
+		/**
+		 * @param course   the section whose course-bag button was clicked
+		 * @param position the row position of that section when the row was last bound
+		 */
+		void onCourseBagClick(SecList course, int position);
+	}
+
 	/**
 	 * Cached child views of one section row, created once per inflated row.
 	 */
